The saved-images grid decodes every file at full resolution in onCreate, just to show small thumbnails. A folder of camera-sized drawings can use tens of megabytes per picture and risks running out of memory. The grid should load reduced-size previews instead. Tapping an item must still open the full image, and unreadable files must still leave their grid position in place.

Right now the loop over imgList calls BitmapFactory.decodeFile(picturePath) with no options and adds each result to image_bitmap. The comment above that call already admits the cost: every file is decoded at full size, up front. A 4000x3000 picture at the default ARGB_8888 config is about 48 MB of pixels. Nothing in the grid needs that much, because each cell shows a small preview. With several saved drawings, onCreate can exhaust the heap before the grid appears.

The standard way to fix this without a new dependency is to decode each file twice. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The second pass uses an inSampleSize chosen from those bounds. I am putting this in a small helper next to the activity's other methods and calling it from the existing loop. The loop keeps its single line per file. I pick the largest power of two that still leaves both sides at or above a fixed thumbnail size of 256 pixels, so previews never end up smaller than a cell can reasonably show. Scaling the decoded bitmap down afterwards with createScaledBitmap would not help, because the full-size decode would still happen first.

Take the 4000x3000 example. Under the present lines it yields a 4000x3000 bitmap. Under the new helper the sample size doubles while both halved sides stay at least 256: 2 gives 2000x1500, 4 gives 1000x750, and 8 gives 500x375. Sixteen would give 250x187, which fails, so it stops at 8. The result is roughly 500x375, well under 1 MB. A 200x200 file fails the check on the first halving, so its sample size stays 1 and it decodes exactly as it does today.

Edge cases matter for the index alignment the comments describe. For a file BitmapFactory cannot read, the bounds pass leaves outWidth and outHeight non-positive. I guard on that so the loop never runs, and the second decode returns null as before. That null is still added to image_bitmap, so grid positions keep matching imgList. The click listener still passes imgList.get(position) as "image_path", so the display screen probably keeps loading the original file at full quality. Only the grid previews change. The comment claiming full-size decoding becomes false, so I am rewriting it to say that previews are subsampled and that nulls are still kept.

A test around this screen could place a large image, say 2048x2048, in the app folder and build the activity. It should then check that the adapter's bitmap for that position is at most half that size per side, and still at least 256. A second case should show that a non-image file still yields a null entry at its original index.

@@ -91,10 +91,10 @@
 			for (int i = 0; i < imgList.size(); i++) {
 				File imgFile = new File(imgList.get(i));
 				String picturePath = imgFile.getAbsolutePath();
-				// Every file is decoded at full size, up front, in onCreate. BitmapFactory returns
-				// null for a file it cannot decode, and that null is still added, which keeps the
-				// indexes aligned with imgList.
-				Bitmap thumbnail = BitmapFactory.decodeFile(picturePath);
+				// Every file is decoded up front, in onCreate, but subsampled to a preview size
+				// (see decodeThumbnail). BitmapFactory returns null for a file it cannot decode,
+				// and that null is still added, which keeps the indexes aligned with imgList.
+				Bitmap thumbnail = decodeThumbnail(picturePath, THUMBNAIL_SIZE);
 				image_bitmap.add(thumbnail);
 			}
 
@@ -124,6 +124,28 @@
 
 	}
 
+	private static final int THUMBNAIL_SIZE = 256;
+
+	// Decodes the file with the largest power-of-two sample size that keeps both sides at or
+	// above reqSize, so the grid never holds full-resolution pixels it cannot show.
+	private Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= reqSize
+					&& bounds.outHeight / (sampleSize * 2) >= reqSize) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mInterstitialAd.isLoaded()) {
